The view event for the flex team performance report carries a wrong trigger source. Its source is "view_flex_performance_report", which is the semantic name, while the lead, boz, roi, team lead and paused reports all send the same plain report name as source and location. Anyone who filters or groups report views by trigger source gets a flex value that does not fit the others. The flex event should send "flex_performance_report" as its source. Source, location and semantic name should no longer be able to disagree for any report. Everything else the six events send must stay as it is.

The defect is in the event that getFlexTeamPerformanceData builds. It passes TRIGGER_SOURCE as triggerSource, and that constant holds "view_flex_performance_report". The triggerLocation beside it comes from TRIGGER_LOCATION, which holds "flex_performance_report". The semanticName comes from SEMANTIC_NAME_VIEW_FLEX, which is again "view_flex_performance_report". So the flex event repeats its semantic name in the field where the other reports put the plain report name.

The other five reports make the intended rule clear. Boz, roi, team lead and paused each have a source constant and a location constant with identical text, and lead uses "lead_report" for both. The semantic name is always "view_" followed by the location. Flex follows the semantic name rule but breaks the source rule, and it is the only report that does.

I considered whether the flex value might be deliberate. The comment on TRIGGER_SOURCE says that its value carries the "view_" prefix, unlike the other reports, but it only records the difference and gives no reason for it. The triggerType field already says "view", and the semantic name already has the prefixed form, so a prefixed source adds no information to the event. I therefore treat it as a mistake, probably a semantic name copied into the wrong constant.

The cause lies in how the values are written down. Each report name is spelled out three times, once for the source, once for the location and once, with a prefix, for the semantic name. Nothing connects the three strings, so a slip in one of them compiles without complaint. The unqualified names TRIGGER_SOURCE and TRIGGER_LOCATION make it worse, because they do not say that they belong to flex.

The smallest repair would be to change the one string in TRIGGER_SOURCE. That would correct the flex event, but it would leave eighteen separate strings that have to agree by hand, which is exactly the arrangement that let this value go wrong. A seventh report, or a renamed one, could bring the same fault back. I prefer to make the relation between the three fields part of the code.

So I keep one constant per report, the existing location constant, and drop the source and semantic name constants. A private function, reportViewData, takes the event type id and the report name. It uses the name as it stands for both triggerSource and triggerLocation, and it builds semanticName as "view_" plus the name. Each of the six builders then only chooses its event type id and its report name.

Another possibility is to keep all the constants and point the flex builder's triggerSource at TRIGGER_LOCATION. That gives the right value too, but then one builder works differently from the other five, and TRIGGER_SOURCE stays behind as an unused constant with a misleading value. The existing comment argues that separate source and location constants let either field change without touching the other. For these events that freedom has only allowed a mismatch, so I give it up on purpose.

For flex, the present lines produce the source "view_flex_performance_report", the location "flex_performance_report" and the semantic name "view_flex_performance_report". With the new lines the source becomes "flex_performance_report". The location is still "flex_performance_report", and the semantic name is still "view_flex_performance_report", now composed from the prefix and the location. The event type id is still taken from EVENT_TYPE_ID_FLEX.

For roi, the present lines produce "roi_report" for both source and location, and "view_roi_report" as the semantic name. The shared function receives "roi_report" and yields the same three strings. Boz, team lead, paused and lead work out the same way, because their present semantic names are exactly their locations with "view_" in front. For these five reports no field changes its value.

The fields common to all events move into the shared function with their present values. These are EVENT_TEMPLATE_ID, the literal "1" for both version ids, "no_trigger_object" and "view". The comment on EVENT_TEMPLATE_ID says that the version literals sit inside each builder, which would no longer be true, so it has to point to reportViewData instead. The comment on TRIGGER_LOCATION also needs rewording, since that one constant now determines flex's semantic name and source as well as its location.

The public surface has to stay as it is. The report fragments read bozReportViewData and pausedReportViewData as properties and call the other four as functions, so all six names, their kinds and their return type remain. The two properties keep their get() form, and reportViewData constructs a ClickStreamAnalyticsData each time it runs. Every read or call therefore still yields a new instance. The semantic name is now put together at run time instead of being a compile-time constant, and that cost is negligible for one event per screen view.

The only difference a caller gets is in the flex event, and FlexTeamPerformanceFragment is where that event is used. Whatever receives these events will see the flex source change from one string to the other. If a saved query or dashboard filters on "view_flex_performance_report" as a trigger source, it has to accept the new value, and comparisons across the switch have to allow for both. I cannot settle that from this code, so it still has to be checked with whoever consumes the events.

There are few edge cases, because the inputs are private constants and no outside value reaches reportViewData. The one real risk is a swapped argument, since both parameters are strings. Passing the report name as the event type id would compile. Naming the parameters eventTypeId and reportName, and keeping each call to two clearly named constants, makes such a slip easy to spot in review.

A test should pin down the complete payload of all six events, not just the flex one. For flex, it should assert that the source and the location are both "flex_performance_report" and that the semantic name is "view_flex_performance_report". For the others it should assert the literal strings that are sent today together with each event type id, which would also catch a swapped argument. It should spell out the expected strings instead of deriving them from each other, because otherwise it would repeat the rule in reportViewData.

@@ -16,7 +16,7 @@
 object ReportsClickStreamFactory {
     /**
      * Shared by all six builders, so changing it moves every report view to another template; the
-     * two version ids are not constants but the literal "1" inside each builder.
+     * two version ids are not constants but the literal "1" inside reportViewData.
      */
     private const val EVENT_TEMPLATE_ID = "183"
     /**
@@ -30,48 +30,36 @@
     private const val EVENT_TYPE_ID_LEAD = "4149"
     private const val EVENT_TYPE_ID_PAUSED = "4154"
     /**
-     * For boz, roi, team lead and paused, the trigger source string is identical to the trigger
-     * location string below; both are "roi_report" for roi, for example.
-     */
-    private const val TRIGGER_SOURCE_BOZ_REPORT = "boz_report"
-    private const val TRIGGER_SOURCE_ROI_REPORT = "roi_report"
-    private const val TRIGGER_SOURCE_TEAM_LEAD_REPORT = "team_lead_report"
-    private const val TRIGGER_SOURCE_PAUSED_REPORT = "paused_report"
-    /**
-     * Location constants repeat the source strings but are separate, so either builder field can
-     * change without touching the other.
+     * Each location is also the report's trigger source and the base of its semantic name, so the
+     * three fields cannot disagree; see reportViewData.
      */
     private const val TRIGGER_LOCATION_ROI_REPORT= "roi_report"
     private const val TRIGGER_LOCATION_TEAM_LEAD_REPORT = "team_lead_report"
     private const val TRIGGER_LOCATION_PAUSED_REPORT = "paused_report"
     private const val TRIGGER_LOCATION_BOZ_REPORT = "boz_report"
-    /**
-     * Lead also uses the same "lead_report" value for both source and location.
-     */
-    private const val TRIGGER_SOURCE_LEAD = "lead_report"
-    /**
-     * Read only by getFlexTeamPerformanceData as its trigger source; unlike the other reports its
-     * value carries the "view_" prefix, so it equals SEMANTIC_NAME_VIEW_FLEX rather than its
-     * location TRIGGER_LOCATION.
-     */
-    private const val TRIGGER_SOURCE = "view_flex_performance_report"
     private const val TRIGGER_LOCATION_LEAD = "lead_report"
     /**
-     * Flex location, read only by getFlexTeamPerformanceData; these two unqualified names belong
-     * to flex, and reusing them in another builder would give it flex's source and location.
+     * Flex location, read only by getFlexTeamPerformanceData; this unqualified name belongs to
+     * flex, and reusing it in another builder would make that report's view look like flex's.
      */
     private const val TRIGGER_LOCATION = "flex_performance_report"
+
     /**
-     * Each semantic name is "view_" followed by that report's trigger location; for example,
-     * "view_" + "boz_report" gives "view_boz_report". All six follow this pattern, including flex
-     * and lead.
+     * Builds the view event of one report. The report name is sent unchanged as trigger source and
+     * trigger location, and with "view_" in front as semantic name.
      */
-    private const val SEMANTIC_NAME_VIEW_BOZ= "view_boz_report"
-    private const val SEMANTIC_NAME_VIEW_TEAM_LEAD= "view_team_lead_report"
-    private const val SEMANTIC_NAME_VIEW_ROI= "view_roi_report"
-    private const val SEMANTIC_NAME_VIEW_PAUSED= "view_paused_report"
-    private const val SEMANTIC_NAME_VIEW_FLEX= "view_flex_performance_report"
-    private const val SEMANTIC_NAME_VIEW_LEAD = "view_lead_report"
+    private fun reportViewData(eventTypeId: String, reportName: String): ClickStreamAnalyticsData =
+        ClickStreamAnalyticsData(
+            eventTemplateId = EVENT_TEMPLATE_ID,
+            eventTemplateVersionId = "1",
+            eventTypeId = eventTypeId,
+            eventTypeVersionId = "1",
+            triggerSource = reportName,
+            triggerLocation = reportName,
+            triggerObject = "no_trigger_object",
+            triggerType = "view",
+            semanticName = "view_$reportName"
+        )
 
 
 
@@ -80,51 +68,21 @@
      * @return ClickStreamAnalyticsData configured for Lead report
      */
     fun getLeadData(): ClickStreamAnalyticsData =
-        ClickStreamAnalyticsData(
-            eventTemplateId = EVENT_TEMPLATE_ID,
-            eventTemplateVersionId = "1",
-            eventTypeId = EVENT_TYPE_ID_LEAD,
-            eventTypeVersionId = "1",
-            triggerSource = TRIGGER_SOURCE_LEAD,
-            triggerLocation = TRIGGER_LOCATION_LEAD,
-            triggerObject = "no_trigger_object",
-            triggerType = "view",
-            semanticName = SEMANTIC_NAME_VIEW_LEAD,
-        )
+        reportViewData(EVENT_TYPE_ID_LEAD, TRIGGER_LOCATION_LEAD)
 
     /**
      * Returns ClickStreamAnalyticsData for best of Zillow report
      * @return ClickStreamAnalyticsData configured for best of Zillow report
      */
     val bozReportViewData: ClickStreamAnalyticsData get() =
-        ClickStreamAnalyticsData(
-            eventTemplateId = EVENT_TEMPLATE_ID,
-            eventTemplateVersionId = "1",
-            eventTypeId = EVENT_TYPE_ID_BOZ,
-            eventTypeVersionId = "1",
-            triggerSource = TRIGGER_SOURCE_BOZ_REPORT,
-            triggerLocation = TRIGGER_LOCATION_BOZ_REPORT,
-            triggerObject = "no_trigger_object",
-            triggerType = "view",
-            semanticName = SEMANTIC_NAME_VIEW_BOZ,
-        )
+        reportViewData(EVENT_TYPE_ID_BOZ, TRIGGER_LOCATION_BOZ_REPORT)
 
     /**
      * Returns ClickStreamAnalyticsData for ROI report
      * @return ClickStreamAnalyticsData configured for ROI report
      */
     fun getRoiReportViewData(): ClickStreamAnalyticsData =
-        ClickStreamAnalyticsData(
-            eventTemplateId = EVENT_TEMPLATE_ID,
-            eventTemplateVersionId = "1",
-            eventTypeId = EVENT_TYPE_ID_ROI,
-            eventTypeVersionId = "1",
-            triggerSource = TRIGGER_SOURCE_ROI_REPORT,
-            triggerLocation = TRIGGER_LOCATION_ROI_REPORT,
-            triggerObject = "no_trigger_object",
-            triggerType = "view",
-            semanticName = SEMANTIC_NAME_VIEW_ROI
-        )
+        reportViewData(EVENT_TYPE_ID_ROI, TRIGGER_LOCATION_ROI_REPORT)
 
 
     /**
@@ -132,17 +90,7 @@
      * @return ClickStreamAnalyticsData configured for TEAM LEAD report
      */
     fun getTeamLeadReportViewData(): ClickStreamAnalyticsData =
-        ClickStreamAnalyticsData(
-            eventTemplateId = EVENT_TEMPLATE_ID,
-            eventTemplateVersionId = "1",
-            eventTypeId = EVENT_TYPE_ID_TEAM_LEAD,
-            eventTypeVersionId = "1",
-            triggerSource = TRIGGER_SOURCE_TEAM_LEAD_REPORT,
-            triggerLocation = TRIGGER_LOCATION_TEAM_LEAD_REPORT,
-            triggerObject = "no_trigger_object",
-            triggerType = "view",
-            semanticName = SEMANTIC_NAME_VIEW_TEAM_LEAD
-        )
+        reportViewData(EVENT_TYPE_ID_TEAM_LEAD, TRIGGER_LOCATION_TEAM_LEAD_REPORT)
 
 
     /**
@@ -150,17 +98,7 @@
      * @return ClickStreamAnalyticsData configured for Paused report
      */
     val pausedReportViewData: ClickStreamAnalyticsData get() =
-        ClickStreamAnalyticsData(
-            eventTemplateId = EVENT_TEMPLATE_ID,
-            eventTemplateVersionId = "1",
-            eventTypeId = EVENT_TYPE_ID_PAUSED,
-            eventTypeVersionId = "1",
-            triggerSource = TRIGGER_SOURCE_PAUSED_REPORT,
-            triggerLocation = TRIGGER_LOCATION_PAUSED_REPORT,
-            triggerObject = "no_trigger_object",
-            triggerType = "view",
-            semanticName = SEMANTIC_NAME_VIEW_PAUSED
-        )
+        reportViewData(EVENT_TYPE_ID_PAUSED, TRIGGER_LOCATION_PAUSED_REPORT)
 
 
     /**
@@ -168,15 +106,5 @@
      * @return ClickStreamAnalyticsData configured for Flex team performance report
      */
     fun getFlexTeamPerformanceData(): ClickStreamAnalyticsData =
-        ClickStreamAnalyticsData(
-            eventTemplateId = EVENT_TEMPLATE_ID,
-            eventTemplateVersionId = "1",
-            eventTypeId = EVENT_TYPE_ID_FLEX,
-            eventTypeVersionId = "1",
-            triggerSource = TRIGGER_SOURCE,
-            triggerLocation = TRIGGER_LOCATION,
-            triggerObject = "no_trigger_object",
-            triggerType = "view",
-            semanticName = SEMANTIC_NAME_VIEW_FLEX
-        )
+        reportViewData(EVENT_TYPE_ID_FLEX, TRIGGER_LOCATION)
 }
